A caller holding a LookupResolver can't ask whether its own owner indexes a key: for any other key, the lookup silently goes on to the context's locator, and the result looks the same. Callers need an owner-only answer that reports absence, with existing lookups unchanged.

Today locate is the only way to put a key to this resolver. It invokes the cached function, and when that gives null it falls back to the context's locator, as the comment above the null check says. The return type is LookupEntry in both cases, so a caller who cares about the owner itself learns nothing from a non-null result. The entry may come from this owner's listeners or from wherever the context's locator looks. The information does exist for a moment, as the null in the local variable index, but it never leaves the method.

I want to expose that first half as a public method, locateOwn, and have locate build on it. The alternative the class suggests is to read the index map through its static accessor, but that yields a bare position without the offset and bypasses the entry with its derived context. Asking callers to test whether the result of locate is an IndexedEntry is no better, because the context's locator may well be another resolver that returns the same type. Returning IndexedEntry rather than LookupEntry also spares callers a cast, since the cached function is already cast to that type.

Take a resolver with offset 10 and a key at listener position 2. locate gives an entry with index 12 now and still does, and locateOwn gives the same kind of entry with index 12. For a key the owner does not index, locate still returns whatever the context's locator finds, while locateOwn returns null. Both go through the same cache, so the new method adds no second way of building entries.

I keep the parameter check in locate as well as in the new method, so a null key is still rejected from locate itself first. The class comment says that locate always goes through the cache, so it has to cover both methods and state which one falls back. A test should pin down the index of an owned key from both methods, and null from locateOwn for a key that the context's locator does resolve, ideally with a locator that records whether it was asked.

@@ -5,9 +5,10 @@
 /**
  * Resolves lookup keys to entries, first among the listeners of the owner passed in and otherwise
  * through the context's own locator. The constructor indexes those listeners, then wraps a
- * resolving function in a nullable cache from the context's cache factory, and locate always goes
- * through that cache. A local match becomes an IndexedEntry whose index is the listener's position
- * plus offset and whose context is derived from this resolver.
+ * resolving function in a nullable cache from the context's cache factory, and locate and locateOwn
+ * always go through that cache. A local match becomes an IndexedEntry whose index is the listener's
+ * position plus offset and whose context is derived from this resolver. locateOwn answers for this
+ * owner alone and returns null for any other key; only locate falls back to the context's locator.
  */
 public final class LookupResolver implements KeyLocator {
     private final ResolutionContext sequence;
@@ -84,10 +85,19 @@
         return resolver.sequence;
     }
 
+    /**
+     * Returns the entry for a key that this resolver's owner indexes itself, or null when the key
+     * is not among the owner's listeners. The context's locator is not asked.
+     */
+    public IndexedEntry locateOwn(LookupKey key) {
+        NullChecks.requireParameter(key, "");
+        return (IndexedEntry) this.lookup.invoke(key);
+    }
+
     @Override
     public LookupEntry locate(LookupKey key) {
         NullChecks.requireParameter(key, "");
-        LookupEntry index = (IndexedEntry) this.lookup.invoke(key);
+        LookupEntry index = locateOwn(key);
         // A null result means the key is not in this owner's map, so the search falls back to the
         // context's locator.
         if (index == null) {
